When the current user cannot be loaded, the unavailable chat room screen shows neither the user name nor the room name. The room name arrives with the intent and has nothing to do with that load, so the user loses the one detail that says which room is unavailable. The title should show the room name as soon as the screen is set up, whether or not the user load succeeds. A failed load should also not be final: when the user leaves the screen and comes back to it, the user name should be loaded again. Failures should still go to the existing error handling.

The trouble sits in onPreViewSetup. It launches one coroutine that calls userLogic.me() and then sets two binding variables, BR.userName and BR.title. Both assignments come after me(), so an exception from me() skips both. The existing comment says as much: if me() fails, neither binding variable is set.

For the user name that is unavoidable, because there is no name to bind. For the title it is an accident of placement. unableLanraVoRoomName is written only by readIntentExtras, which falls back to a default name, so its value does not depend on the user at all. A failed request therefore hides information that the activity already holds, on a screen whose purpose is to say which room is unavailable.

Take a room name of "Harbour chat" and a user called "Mia". If me() succeeds, the present code sets userName to "Mia" and title to "Harbour chat", but the title has to wait for the request. If me() throws, errorHandler gets the exception and both variables stay unset. With the new code, title is "Harbour chat" in both cases and is set without waiting. On failure only userName stays unset, and a later successful load sets it to "Mia".

The simplest fix would be to move the title assignment above the me() call inside the same coroutine, or just before the launch. I prefer onViewReady, because that method already uses binding synchronously when it sets the toolbar listener, so the binding is certainly usable there. In onPreViewSetup the present code touches binding only after me() returns, which proves less about whether the binding exists when that method starts. I am assuming that the base class calls readIntentExtras before onViewReady. That is probably so given the names, but it still has to be checked.

I could also catch the exception around me() and bind a placeholder name. I don't want that, because it would either swallow the failure or duplicate what errorHandler does, and it would need a new text. Keeping the launch with errorHandler means the failure is still reported by the same route.

The second gap is that the load is attempted only once, from onPreViewSetup. After a brief network failure, someone who opens the FAQ or switches to another app and then returns finds the same incomplete screen, even if the connection has recovered. Returning to the activity is a natural moment to try again, and it needs no new button or text. It also cannot turn into a tight loop, since each new attempt needs the activity to be stopped and restarted first.

To know whether a retry is due, I keep the latest Job in userNameJob and read isCancelled. A coroutine that ends with an exception reports isCancelled as true, while one that is still running or has completed normally reports false. This covers the three cases without a separate success flag: a failed load is repeated, a running load is not doubled, and a finished load is left alone. Checking whether the name is null would be weaker, because I can't rule out that user.name is legitimately null. The failure also does not harm later launches, because lifecycleScope is built on a supervisor job.

The timing of the retry needs some care. onRestart runs only when a stopped activity comes back, which is exactly the condition I want, but the activity is not started yet at that point. subscribeWithLoading probably shows some loading indicator, and if that is a dialog fragment, showing it before the start could throw. So onRestart only records the decision in shouldReloadUserName, and onStart acts on it after calling super. Putting the isCancelled check directly in onStart would be shorter, but onStart also runs on the first opening. If me() threw without suspending, the user would then get a second attempt and a second error at once.

onStart clears the flag before it calls loadUserName, so one restart gives at most one new attempt. If that attempt fails too, errorHandler receives the new exception and the next restart sees a failed job again. A load that is still running in onRestart and fails later is picked up on the following return. If the activity is recreated instead, its fields start fresh and the initial load presumably runs again through onPreViewSetup.

What happens on success stays close to the present behaviour. onPreViewSetup still starts the load before it sends event_unavailable_lanravo_view, and a retry does not send that event again, since loadUserName contains no logging. The one visible difference is that the room name can appear before the user name. The component's inject method takes the activity by its class, and neither that class nor its injected property changes. The file header and the comment about the failure both describe the old behaviour, so they have to be reworded.

A test should use a userLogic whose me() throws, and check that title is bound to "Harbour chat", that userName is not set and that errorHandler receives the exception. It should then make me() return "Mia", stop and restart the activity, and expect userName to be "Mia". Two more cases are worth pinning down: a restart after a successful load must not call me() again, and neither must a restart while the first call is still pending. A me() that throws immediately should be called only once on the first opening.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen telling the user a chat room is unavailable, titled with a room name passed in
  * through the nested contract. The contract puts the name into the intent extras, and
- * readIntentExtras reads it back with a default name as fallback. onPreViewSetup loads the current
- * user, binds the user name and room name to the layout, and logs a view event. onViewReady wires
- * two close controls and an FAQ link, and each one logs its own event.
+ * readIntentExtras reads it back with a default name as fallback. onViewReady binds that name as
+ * the screen title and wires two close controls and an FAQ link, and each one logs its own event.
+ * onPreViewSetup starts loading the current user, whose name is bound once it arrives, and logs a
+ * view event. If that load fails, errorHandler gets the exception, the title stays in place, and
+ * the load is started again when the user returns to the screen.
  */
 package com.telretec.triple.feature.lanravo
 
@@ -16,6 +18,7 @@
 import app.inset.TopInsetController
 import app.ext.getStringOr
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.logic.UserLogic
 import resource.BR
@@ -51,6 +54,16 @@
     var unableLanraVoRoomName: String? = null
         private set
 
+    /**
+     * The latest load of the user name. It reports isCancelled once me() has failed.
+     */
+    private var userNameJob: Job? = null
+
+    /**
+     * Set by onRestart when the latest load failed, and cleared by onStart when it loads again.
+     */
+    private var shouldReloadUserName = false
+
 
     override fun createViewBinding() = DetailBinding.inflate(layoutInflater)
 
@@ -65,6 +78,9 @@
     }
 
     override fun onViewReady() {
+        // Binds the name read in readIntentExtras, so the title shows even if the user load fails.
+        binding.setVariable(BR.title, unableLanraVoRoomName)
+
         binding.toolbar.setNavigationOnClickListener {
             finish()
             eventLogger.send(R.string.event_unavailable_lanravo_close)
@@ -85,17 +101,39 @@
     override fun onPreViewSetup() {
         TopInsetController(this).refresh()
 
-        // Runs with errorHandler as its context, so if me() fails, neither binding variable is
-        // set.
+        loadUserName()
+
+        eventLogger.send(R.string.event_unavailable_lanravo_view)
+    }
+
+    /**
+     * Only decides whether another load is due. The activity is not started yet at this point, so
+     * the load and its loading state wait for onStart.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        shouldReloadUserName = userNameJob?.isCancelled == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (shouldReloadUserName) {
+            shouldReloadUserName = false
+            loadUserName()
+        }
+    }
+
+    /**
+     * Runs with errorHandler as its context, so if me() fails, the handler gets the exception and
+     * the user name stays unset until a later load succeeds.
+     */
+    private fun loadUserName() {
         val userJob = lifecycleScope.launch(errorHandler) {
             val user = userLogic.me()
 
             binding.setVariable(BR.userName, user.name)
-            // Binds the name read in readIntentExtras as the screen title.
-            binding.setVariable(BR.title, unableLanraVoRoomName)
         }
+        userNameJob = userJob
         userJob.subscribeWithLoading()
-
-        eventLogger.send(R.string.event_unavailable_lanravo_view)
     }
 }
